The star pulse that this runnable restarts always runs a fixed 1500 ms alpha cycle. Any screen that wants a slower or quicker shimmer, for example a calmer guide screen, has no way to ask for one and would have to copy the whole restart logic. Restarting the pulse should accept a cycle length. Existing uses that do not give one must keep exactly today's 1500 ms behaviour. A duration that cannot work, zero or negative, should be rejected when the runnable is built, not later when it runs on the UI thread.

The runnable holds a target and an integer kind, and `run()` switches on the kind. Kind 1 casts the target to `ShiningStarView`, ends any previous animator after removing its listeners, resets the paint alpha to 255, and builds a new `ValueAnimator` over 0, 255, 0. It gives that animator a `LinearInterpolator`, a duration of `1500L` and a repeat count of -1, then starts it. The duration is a literal inside the switch, and the comment above it repeats "1500 ms". There is no path by which a caller could influence it.

The program posts kind 1 from two places. Both do it through `post` on the star view itself, and both build the runnable with the two-argument constructor. The billing path builds kind 3 and ends up in the default branch. Whatever I add therefore has to leave the two-argument constructor working exactly as it does now. I am not touching the default branch.

The natural home for the cycle length is the runnable instance, beside `kind` and `target`, because the runnable is the unit that gets posted. The duration has to be fixed before posting, just as the kind is. I considered storing the duration on `ShiningStarView` instead. But that class lives elsewhere, and I would rather not reach into it from here. Also, `run()` already rebuilds the animator from scratch every time, so the view does not need to remember the length between restarts. Carrying the value on the runnable keeps the change in this file only.

I add a public final `pulseDurationMs` field and a public constant `DEFAULT_PULSE_DURATION_MS` equal to `1500L`. I also add a three-argument constructor. The old two-argument constructor delegates to the new one with the default, so the field is always set and the existing posts behave as before. I keep the parameter order (target, kind, duration) so it extends the existing signature naturally. Kind 1 then calls `setDuration(this.pulseDurationMs)` instead of the literal.

For validation, `ValueAnimator.setDuration` throws on a negative value. A zero duration combined with an infinite repeat would flip through the cycle every frame, which is never a useful shimmer. If I let either through, the failure would surface inside `run()` on the main thread, far from whoever chose the bad number. So the constructor throws `IllegalArgumentException` for any value at or below zero and puts the rejected value in the message. It checks regardless of kind. That is harmless for the existing kind 3 and kind 1 callers, since they get 1500 through delegation. For the other kinds the field simply goes unused, and the constructor comment says so.

Writing `new DispatchRunnable(view, 1, 3000L)` still forces a caller to know the magic 1 and to trust that the target matches it. A mismatch would only show up as a `ClassCastException` at run time. I add a small static factory, `starPulse(ShiningStarView view, long pulseDurationMs)`. It takes the view with its real type and supplies kind 1 itself, so the new option is reachable without the integer at all. It only delegates to the new constructor, so the validation applies there too.

Here are some concrete values. Today `new DispatchRunnable(starView, 1)` gives an animator that rises from 0 to 255 and falls back to 0 within 1500 ms, and repeats forever. Under the new lines the same call passes 1500 through delegation, so it yields the identical animator. `DispatchRunnable.starPulse(starView, 3000L)` produces kind 1 with `pulseDurationMs` of 3000, so each 0-to-255-to-0 cycle takes 3000 ms. `starPulse(starView, 0L)` throws `IllegalArgumentException` at construction, with the message ending in ": 0", and nothing is posted. A kind 3 runnable built with two arguments still reports an empty `HashMap` from the default branch, unaffected.

The comments need updating in two places. The class header says kind 1 restarts the star's alpha animation, and I extend it to say the pulse length defaults to 1500 ms and can be set per runnable. The inline comment in case 1 says "each 1500 ms cycle", which would become false for custom durations. It now refers to the configured cycle length and names the default. The explanation of repeat count -1 stays as it is, because the looping behaviour does not change.

A test should check the following. The two-argument constructor yields `pulseDurationMs` equal to `DEFAULT_PULSE_DURATION_MS`. `starPulse` yields kind 1 with the view as target and the given duration. Zero and negative durations throw at construction for both the constructor and the factory. Running kind 1 on a view leaves `view.animator` with the requested duration and a repeat count of -1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores one target object and an integer kind fixed at construction, and on run()
  * casts the target to the type that kind expects and performs one action on it. Kind 0 calls
- * fh2.c(), kind 1 restarts a star view's alpha animation, kind 2 hands an AnimationHost to its
+ * fh2.c(), kind 1 restarts a star view's alpha animation with a pulse length that defaults to
+ * 1500 ms and can be set per runnable, kind 2 hands an AnimationHost to its
  * callback, and every other kind reports an empty price map. If kind and target type disagree,
  * run() fails with ClassCastException.
  */
@@ -22,12 +23,33 @@
 import starview.StarAlphaListener;
 
 public final class DispatchRunnable implements Runnable {
+    /** Default length, in milliseconds, of one star alpha pulse cycle for kind 1. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 1500L;
+
     public final int kind;
     public final Object target;
+    public final long pulseDurationMs;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose kind 1 star pulse lasts pulseDurationMs per cycle. Other kinds
+     * ignore the duration.
+     */
+    public DispatchRunnable(Object target, int kind, long pulseDurationMs) {
+        if (pulseDurationMs <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pulseDurationMs = pulseDurationMs;
+    }
+
+    /** Returns a runnable that restarts the alpha pulse of view with the given cycle length. */
+    public static DispatchRunnable starPulse(ShiningStarView view, long pulseDurationMs) {
+        return new DispatchRunnable(view, 1, pulseDurationMs);
     }
 
     @Override
@@ -47,11 +69,12 @@
                     view.animator.end();
                 }
                 view.paint.setAlpha(255);
-                // Alpha goes 0 to 255 and back to 0 in each 1500 ms cycle, and repeat count -1
-                // (ValueAnimator.INFINITE) keeps it looping until the next restart replaces it.
+                // Alpha goes 0 to 255 and back to 0 in each cycle of pulseDurationMs (1500 ms by
+                // default), and repeat count -1 (ValueAnimator.INFINITE) keeps it looping until
+                // the next restart replaces it.
                 view.animator = ValueAnimator.ofFloat(0.0F, 255.0F, 0.0F);
                 view.animator.setInterpolator(new LinearInterpolator());
-                view.animator.setDuration(1500L);
+                view.animator.setDuration(this.pulseDurationMs);
                 view.animator.setRepeatCount(-1);
                 view.animator.addUpdateListener(new StarAlphaListener(view));
                 view.animator.start();
